When a keyword news request is cancelled while someone is still listening, the stream just completes without an item. Callers cannot tell that apart from a request that ended normally, and nothing says which request was lost. Asking for a next page that starts below 0 or has a size below 1 is also sent to the server as it stands. Both cases should reach the subscriber as errors: a standard cancellation exception for the first, an illegal argument for the second, with messages giving the page range. Bad ranges should send no request. Subscribers that have disposed should still hear nothing.

The cancel path is where information gets lost. In onCancel, if the emitter is not disposed, the only thing that happens is e.onComplete(), and the comment there says outright that downstream sees an empty result and no error. A finished task emits itself and then completes, so a cancelled one differs only by the absence of an item. A subscriber has to count items to notice, and even then it learns neither the reason nor which request it was.

The second gap is at fetchNextPage, which hands startIndex and pageNum straight on. The range goes out as cstart and cend, where cend is startIndex plus pageNum. Nothing there asks whether the range makes sense. A paging slip in a caller therefore turns into an odd request, and whatever the server makes of it comes back looking like an ordinary reply. I don't know how the server treats such a range, and I don't want the outcome to depend on it.

For cancellation I want e.onError with a java.util.concurrent.CancellationException. It is a standard type, it says exactly what happened, and a caller that prefers to ignore cancellations can test for it without learning a new class. Emitting some placeholder item is the other route the code suggests, since the stream carries NewsListApi objects, but then every consumer would have to inspect the item to find out that it isn't a result. An error is the signal RxJava already has for a stream that could not deliver.

For the range I return Observable.error with an IllegalArgumentException from fetchNextPage. Throwing directly from the method would also stop the request, but a caller that assembles a chain and handles failures in its error callback would miss it. Checking later, while the parameters are being filled, would be too late to avoid creating the task. Building the exception in fetchNextPage has one more advantage: its stack trace leads to whoever asked for the bad page, not to whoever subscribed. Correcting the numbers silently would only hide the caller's mistake.

Take startIndex 30 and pageNum 0. Today that sends cstart "30" and cend "30", a range with no room for an item. With the check, the subscriber gets an IllegalArgumentException reading "Keyword page must ask for at least one item: cstart 30, cend 30", and nothing is sent. With startIndex -1 and pageNum 15, today's parameters are "-1" and "14"; the new message is "Keyword page must not start before 0: cstart -1, cend 14". A normal call with 30 and 15 passes both checks and still sends "30" and "45".

For cancellation, suppose a request with keywordType "tag" and channelId "c1" is cancelled on the range 0 to 30. The subscriber now sees a bare completion. Afterwards it sees a CancellationException saying "Keyword request cancelled before it finished: word_type tag, channel_id c1, cstart 0, cend 30". I use the parameter names in the text so that it can be matched against the request that went out. I leave the keyword itself out of the message, because it may be something a reader typed and exception messages tend to travel into crash reports.

The disposal check around the cancel branch has to stay. Once a subscriber has disposed, it has said it no longer cares, and passing an error to a disposed emitter would send it to RxJava's global error hook. The check also covers a cancel that arrives after the task has finished: completion disposes the emitter, so the late callback does nothing. A disposal landing in the tiny gap between the check and onError can still reach that hook; I accept that rather than rely on a newer emitter method that the library version in use may not have.

The boundaries matter. A startIndex of 0 must remain legal in fetchNextPage, since it is a valid position, and a pageNum of 1 is the smallest size that can bring an item. I only refuse values below those. A sum that overflows int would need an absurd index or size, so I leave it alone. A refused page also no longer tells SearchActionTraceUtil anything about the page search id, which is right, because no request goes out that the id could belong to.

The change that callers will notice is the cancel signal. Code that clears a loading state only on completion now has to do it on error as well, and a subscriber without an error handler would end up in RxJava's unhandled error path. The consumers probably handle errors already, since a network stream calls for it, but that has to be checked, along with whether a deliberate cancel would now show the reader a failure message. Construction is untouched: the generated KeywordRemoteDataSource_Factory calls the constructor with no arguments, and that still works. The comments that describe an empty completion must change with the behaviour.

Tests should pin the refused ranges first, because they need no network: a start of -1 and sizes of 0 and -1 each give an IllegalArgumentException, no items and no completion, and the error arrives on subscription while the call itself returns normally. For cancellation, a test that can trigger the listener should assert a CancellationException whose message carries the range, and silence when the subscriber has disposed beforehand. A page from 30 with size 15 should keep sending the same two bounds.

@@ -2,8 +2,10 @@
  * Wraps the callback-based NewsListApi keyword query in an RxJava Observable. Each subscription
  * creates a new api task with a listener, fills the query parameters from the request and the page
  * range, and dispatches the task. When the task finishes, the listener emits it and completes; on
- * cancel it only completes. In both cases it acts only if the subscriber has not disposed. The
- * first page asks for 30 items and later pages use the caller's size, and every request also tells
+ * cancel it ends the stream with a CancellationException. In both cases it acts only if the
+ * subscriber has not disposed. A next page that starts below 0 or has a size below 1 ends with an
+ * IllegalArgumentException, and no api task is created for it. The first page asks for 30 items and
+ * later pages use the caller's size, and every request that is sent also tells
  * SearchActionTraceUtil whether the page search id must be renewed.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.data;
@@ -19,8 +21,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
+/**
+ * Every Observable from this class either emits one finished task and completes, or ends with an
+ * error. A request cancelled under a live subscriber gives a {@link CancellationException}.
+ */
 @RefreshScope
 public class KeywordRemoteDataSource {
 
@@ -39,7 +47,22 @@
         return sendRequestToServer(request, 0, 30);
     }
 
+    /**
+     * Fetches pageNum items from startIndex on. A negative startIndex or a pageNum below 1 sends
+     * nothing; the subscriber gets an {@link IllegalArgumentException} instead.
+     */
     public Observable<NewsListApi> fetchNextPage(KeywordRequest request, int startIndex, int pageNum) {
+        // The exceptions are created here so that their stack trace leads to the caller.
+        if (startIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Keyword page must not start before 0: "
+                            + describeRange(startIndex, pageNum)));
+        }
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Keyword page must ask for at least one item: "
+                            + describeRange(startIndex, pageNum)));
+        }
         return sendRequestToServer(request, startIndex, pageNum);
     }
 
@@ -62,9 +85,11 @@
                     @Override
                     public void onCancel() {
                         if (!e.isDisposed()) {
-                            // A cancelled task completes the stream without an item, so downstream
-                            // sees an empty result and no error.
-                            e.onComplete();
+                            // An error lets downstream tell a cancelled request from a finished
+                            // one; the exception type lets it ignore cancellations if it wants.
+                            e.onError(new CancellationException(
+                                    "Keyword request cancelled before it finished: "
+                                            + describeRequest(request, startIndex, pageNum)));
                         }
                     }
                 });
@@ -88,7 +113,8 @@
 
                 api.addParam("cstart", String.valueOf(startIndex));
                 // cend is start plus page size; for example, startIndex 30 and pageNum 15 send
-                // cstart "30" and cend "45".
+                // cstart "30" and cend "45". A size below 1 never gets here, as fetchNextPage
+                // refuses it.
                 api.addParam("cend", String.valueOf(startIndex + pageNum));
 
                 // searchid只有在第一次请求时重新生成，其他时候可保持不变
@@ -103,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Identifies a request in an error message. The keyword itself is left out, because a reader
+     * may have typed it and messages can end up in crash reports.
+     */
+    private static String describeRequest(KeywordRequest request, int startIndex, int pageNum) {
+        return "word_type " + request.keywordType
+                + ", channel_id " + request.channelId
+                + ", " + describeRange(startIndex, pageNum);
+    }
+
+    /** Gives the range under the names of the request parameters that carry it. */
+    private static String describeRange(int startIndex, int pageNum) {
+        return "cstart " + startIndex + ", cend " + (startIndex + pageNum);
+    }
 }
